The referrals screen lists each referred team with its amount, but nowhere shows how many people have been referred or how much has been earned in total. Users have to add up every row themselves, which gets tedious once the list grows. The list should open with a summary row giving the number of referrals and the total amount earned, in the same "₹ " style as the rows. Entries with a missing or non-numeric amount should not break the total. An empty list should still show nothing at all.

Today the adapter maps positions one-to-one onto the referral list. onCreateViewHolder always inflates refer_earn_layout into a MyViewHolder. onBindViewHolder reads `list.get(position)` for the image, team, amount and message. getItemCount returns `list.size()`. Every row is a referral, so the screen never shows any figure that spans more than one entry. The amount appears only as `"₹ " + getAmount()` on each row. The data for a total is all present in the adapter, but nothing ever combines it.

I want one extra row at the top that reads like "Referrals: 2   Earned: ₹ 75.50". That needs a second view type. The adapter is currently typed on MyViewHolder, so I will widen the generic parameter to `RecyclerView.ViewHolder`. I will add two private constants for the summary and referral types and override getItemViewType so that position 0 is the summary. The fragment only constructs the adapter with a context and the response list and hands it to the RecyclerView. That call compiles unchanged after the change, and MyViewHolder keeps its name and fields.

I could instead show the total in a view owned by the fragment. But that would spread the computation outside the only class that walks the list, and the fragment would have to re-sum whenever the adapter's data changes. A summary row keeps the figure next to the rows it summarises, and it is recomputed on every bind of position 0. A separate header layout file would also be cleaner in the long run. Still, a single bold TextView with padding is enough here. I build it in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and pad it by 12dp converted through the display density. Without explicit layout params the RecyclerView would generate wrap-content ones and the text would not span the row.

Summing the amounts is the delicate part. I do not want to depend on the exact type getAmount returns. It is probably a string from the server, but it may be numeric. So I take `String.valueOf(...)`, trim it and parse it with `Double.parseDouble`. A null amount becomes "null", and an empty string or text like "abc" throws NumberFormatException. In each of those cases I skip the entry rather than fail the whole bind, and I leave a comment saying so. For display, a total with no fractional part is printed as a long, so 50 and 100 give "₹ 150" rather than "₹ 150.0". Anything else is formatted to two decimals with the default Locale, so 50 and 25.5 give "₹ 75.50". The whole-number branch keeps the summary consistent with the per-row amounts, which usually come across as whole rupees.

Position handling changes for referral rows. The summary occupies index 0, so the referral at adapter position p is `list.get(p - 1)`. I also take the opportunity to fetch the entry once into a local instead of calling `list.get` four times. The image, team, rupee-prefixed amount and message are set exactly as before. The existing comments about Picasso loading asynchronously and about the "₹ " prefix stay true, and the `@SuppressLint("SetTextI18n")` annotation already covers the new concatenated summary text. The summary holder is detected with `instanceof`, and the referral path casts to MyViewHolder.

getItemCount must not show a lone summary over an empty list. An empty list returns 0, just as it does today. Otherwise it returns `list.size() + 1`. A null list still throws there, as it did before, and I rewrite the comment above it to describe the new count. The file's top comment says onBindViewHolder fills views "from the entry at the given position", which will no longer be literally true. I reword it to mention the leading summary row and the shifted positions. Its remark about keeping the caller's list reference still holds.

A worked example makes the difference concrete. With two entries whose amounts are "50" and "25.5", the current adapter reports 2 rows, showing "₹ 50" and "₹ 25.5". The new one reports 3 rows: the summary "Referrals: 2   Earned: ₹ 75.50", then the same two rows at positions 1 and 2. With entries "100" and "" the count is 3, and the summary reads "Referrals: 2   Earned: ₹ 100". The blank amount is left out of the total but still counted as a referral. With no entries both versions report 0.

Tests should pin down several things. getItemCount should be 0 for an empty list and size plus one otherwise. getItemViewType should return the summary type only at position 0. Binding position 1 should show the first list entry. The total should ignore null, empty and non-numeric amounts. Formatting should drop ".0" for whole totals and give two decimals otherwise, checked under an English default locale because the decimal separator follows the locale.

@@ -1,13 +1,16 @@
 /*
  * Binds referral entries to RecyclerView rows. onCreateViewHolder inflates refer_earn_layout, and
- * MyViewHolder looks up its four views once per row. onBindViewHolder then fills those views from
- * the entry at the given position. The constructor keeps the caller's list reference instead of
+ * MyViewHolder looks up its four views once per row. When the list is not empty, the first row is a
+ * summary with the number of referrals and the total amount earned, and the referral rows follow it,
+ * so onBindViewHolder fills a referral row from the entry one before the given position. The
+ * constructor keeps the caller's list reference instead of
  * copying it, so later changes to that list show only after the caller notifies the adapter.
  */
 package com.dt.mychoice11.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReferralsAdapter extends RecyclerView.Adapter<ReferralsAdapter.MyViewHolder> {
+public class ReferralsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_REFERRAL = 1;
 
     ArrayList<ReferralsGetSet.Data> list;
     Context context;
@@ -37,7 +43,16 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTypeface(Typeface.DEFAULT_BOLD);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.refer_earn_layout, parent, false);
         return new MyViewHolder(v);
@@ -46,23 +61,64 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).SummaryTV.setText("Referrals: " + list.size()
+                    + "   Earned: ₹ " + formatTotal(totalEarned()));
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // The summary takes the first row, so referral rows are shifted down by one.
+        ReferralsGetSet.Data referral = list.get(position - 1);
         // Picasso loads the entry's image URL asynchronously into the circular view, while the
         // three text fields are set at once.
-        Picasso.get().load(list.get(position).getImage()).into(holder.UserImageView);
-        holder.UsernameTV.setText(list.get(position).getTeam());
+        Picasso.get().load(referral.getImage()).into(holder.UserImageView);
+        holder.UsernameTV.setText(referral.getTeam());
         // The amount is appended after a rupee sign and a space, so an amount of 50 shows as "₹
         // 50". Lint's warning about concatenated text is suppressed above for this line.
-        holder.AmountTV.setText("₹ "+list.get(position).getAmount());
-        holder.MessageTV.setText(list.get(position).getMessage());
+        holder.AmountTV.setText("₹ "+referral.getAmount());
+        holder.MessageTV.setText(referral.getMessage());
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_REFERRAL;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows and a null list throws
-        // here.
-        return list.size();
+        // An empty list shows no rows at all, not even the summary; otherwise the summary row
+        // comes first, followed by one row per referral. A null list throws here.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private double totalEarned() {
+        double total = 0;
+        for (ReferralsGetSet.Data referral : list) {
+            try {
+                total += Double.parseDouble(String.valueOf(referral.getAmount()).trim());
+            } catch (NumberFormatException ignored) {
+                // Amounts that are missing or not numeric do not count towards the total.
+            }
+        }
+        return total;
+    }
+
+    private String formatTotal(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView SummaryTV;
+
+        public SummaryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            SummaryTV = itemView;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
